The loaders for top services, bottom services and channel resources look as if they do their database work in the background, but only the handing over of the finished list is moved to an io thread. The query itself starts on whatever thread subscribes, unless something further down the chain happens to move it. A screen that subscribes from the main thread can therefore stall while rows are read. Each loader should itself guarantee that its preference lookup and database reads run on an io thread. The rows, their order and how results reach subscribers should stay as they are.

All three loaders have the same shape: an Observable built with create, whose body queries the database, calls onNext and onComplete, followed by observeOn with the io scheduler and then the shared ThreadTransformer. Read quickly, that looks like "query on io, deliver wherever the transformer says". It isn't what the operators mean, and the mistake is repeated in each of the three.

The cause is the choice of operator. observeOn affects only what is downstream of it: it takes the list that has already been emitted and passes it on from an io worker. The create body sits upstream, and it runs on the thread where the subscription reaches it. So the one expensive part, the read, is the part that observeOn leaves alone, and the cheap part, passing on a reference to a finished list, is what gets the background thread.

Whether this bites today depends on ThreadTransformer. It probably applies a subscribeOn of its own, since that is the usual job of such a helper, and in that case the query is moved after all and the observeOn is just a wasted hop. That has to be checked, but I don't want the answer to matter. These loaders are the ones that know they touch the database, so they should state where that happens instead of leaning on a helper from the HTTP client package that could change for network reasons.

Take loadTopServices with "15" stored under "topService", subscribed from the main thread, and a transformer that only redirects delivery. Under the present lines the preference read and the lightAppDao query for resource id "15" both run on main, and only then does the list go to an io worker and on through the transformer. With the new lines the subscription itself is shifted first, so the preference read and the query both run on an io worker and main is free throughout. The list contains the same rows for "15" either way.

Now take the same call with a transformer that does contain a subscribeOn. At present the body runs on whatever scheduler the transformer names, and the list then makes an extra trip through io. With the new lines the subscribeOn closest to the source decides where the body runs, so it is io regardless, and the transformer's own subscribeOn costs at most one more hop on the way up. No combination leaves the query on the subscriber's thread.

loadResources has the most to gain. It reads the channel's resources and then goes on to read child rows, such as the light apps that it hands to setApps, with a separate query inside the loop. One subscription can therefore mean a string of reads back to back, and the time grows with the number of resources on the channel. The home presenter calls it for its channel and the mine presenter uses the two service loaders, so these are probably subscribed from screen code, where a blocked thread is noticed.

The smallest fix would be to swap observeOn for subscribeOn in three places. It would work, but it would keep three copies of the chain that was wrong three times, and the next loader would be copied from one of them. I prefer a single private method, loadFromDb, that takes the query and owns the scheduling. Then there is one line that says where database work happens and one comment that explains why it is subscribeOn.

Given such a method, fromCallable fits better than create. Each body emits exactly one list and completes, which is precisely what fromCallable does with a returned value, so the query can just return its list and the manual onNext and onComplete go away. It is as lazy as create: nothing runs until someone subscribes, and each subscription runs the query again. An exception thrown by a query still arrives through onError. The one rule it adds is that the value must not be null, and onNext has that rule already.

The two service loaders differ only in the preference key, so their query moves into queryServices, which takes the key. The lookup has to stay inside the deferred part. If I read the preference while building the Observable, it would happen on the caller's thread, and an Observable built before the id is stored would hold on to the old value. Passing the key and reading it inside the lambda keeps the read at subscription time, as it is now, and puts it on the io thread along with the query.

I leave the condition in that query exactly as it is. It matches on the resource id alone, while the light app query in loadResources also asks for mark "c". That difference may well be intended, and nothing about threads calls for touching it, so the comment on queryServices says outright that every mark is accepted. If the preference has no value, the lookup passes on whatever getString gives for a missing key, the same as today.

Delivery should not shift for subscribers. The transformer remains the last step, so if it moves results to the main thread it goes on doing so. If it didn't, results would reach subscribers on an io worker today because of the observeOn, and they would still do so, because the callable emits on the io worker that ran it. Dropping the observeOn therefore takes away a hop and not a guarantee.

There is also the question of whether the queries tolerate the move. Each query object is built and listed in one go inside the same body, so it never crosses from one thread to another, which is what the DAO library cares about. Reading preferences from a background thread is ordinary on Android, and SpUtils is probably a thin wrapper over them. What does become possible is two loaders reading at the same moment on different io workers. They only read rows here, so I see no conflict between them, although a write that lands between two reads of loadResources could be seen halfway, just as it could be already if the transformer moves the work.

A test should pin the thread and not just the result, because the rows come out right even with the wrong operator. I would subscribe from a known thread, with a DAO stand-in that records the current thread when the list is read, and assert for all three loaders that it is not the subscribing one. Replacing the io scheduler with a test scheduler gives a sharper check: after subscribing, no query has run, and once the scheduler is triggered exactly one list arrives, followed by completion. A third case should change the value under "topService" between building the Observable and subscribing, and expect the later value to be used.

The description at the top of the class says that each Observable runs its query only when subscribed, then emits one list and completes. That stays true but says nothing of the thread, which is the very point that was easy to misread, so it should state that the query runs on an io thread whichever thread subscribes. The public method signatures keep their names and return types, so the presenters need no change.

@@ -1,9 +1,9 @@
 /*
  * Supplies the home screen's data outside the network callback: Observables that read cached
  * resources, infos and light apps from the local database, and parameter maps for the page and
- * info requests. Each Observable runs its query only when subscribed, then emits one list and
- * completes. The parameter builders stamp each request with the current time and a digest built
- * from that time and the device id.
+ * info requests. Each Observable runs its query only when subscribed, on an io thread whichever
+ * thread subscribes, then emits one list and completes. The parameter builders stamp each request
+ * with the current time and a digest built from that time and the device id.
  */
 package com.eldero.android.product.component.home;
 
@@ -21,11 +21,13 @@
 import com.eldero.android.product.component.lightapp.LightAppBean;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class HomeModel {
 
@@ -34,27 +36,23 @@
      * loadBottomServices does the same with "bottomService".
      */
     public Observable<List<LightAppBean>> loadTopServices() {
-        return Observable.<List<LightAppBean>>create(e -> {
-            List<LightAppBean> list = DaoManager.getInstance().lightAppDao().queryBuilder()
-                    .where(LightAppBeanDao.Properties.Resourceid.eq(SpUtils.getInstance().getString("topService")))
-                    .build()
-                    .list();
-            e.onNext(list);
-            e.onComplete();
-        }).observeOn(io.reactivex.schedulers.Schedulers.io())
-                .compose(ThreadTransformer.threadTransformer());
+        return loadFromDb(() -> queryServices("topService"));
     }
 
     public Observable<List<LightAppBean>> loadBottomServices() {
-        return Observable.<List<LightAppBean>>create(e -> {
-            List<LightAppBean> list = DaoManager.getInstance().lightAppDao().queryBuilder()
-                    .where(LightAppBeanDao.Properties.Resourceid.eq(SpUtils.getInstance().getString("bottomService")))
-                    .build()
-                    .list();
-            e.onNext(list);
-            e.onComplete();
-        }).observeOn(io.reactivex.schedulers.Schedulers.io())
-                .compose(ThreadTransformer.threadTransformer());
+        return loadFromDb(() -> queryServices("bottomService"));
+    }
+
+    /**
+     * Reads the resource id stored under the given preference key and returns the light apps that
+     * carry it, whatever their mark. Call it only from inside a loadFromDb query: the preference is
+     * then read at subscription time, on the same io thread as the database.
+     */
+    private List<LightAppBean> queryServices(String preferenceKey) {
+        return DaoManager.getInstance().lightAppDao().queryBuilder()
+                .where(LightAppBeanDao.Properties.Resourceid.eq(SpUtils.getInstance().getString(preferenceKey)))
+                .build()
+                .list();
     }
 
     /**
@@ -64,7 +62,7 @@
      * fetch stored.
      */
     public Observable<List<ResourceBean>> loadResources(final String channelid) {
-        return Observable.<List<ResourceBean>>create(e -> {
+        return loadFromDb(() -> {
             List<ResourceBean> list = DaoManager.getInstance().resourceDao().queryBuilder()
                     .where(ResourceBeanDao.Properties.Channelid.eq(channelid))
                     .orderAsc(ResourceBeanDao.Properties.Orderid)
@@ -91,10 +89,8 @@
                     resourceBean.setApps(appBeans);
                 }
             }
-            e.onNext(list);
-            e.onComplete();
-        }).observeOn(io.reactivex.schedulers.Schedulers.io())
-                .compose(ThreadTransformer.threadTransformer());
+            return list;
+        });
     }
 
     /**
@@ -139,4 +135,17 @@
         return params;
     }
 
+    /**
+     * Wraps a database query in an Observable that runs it once per subscription, emits the list
+     * it returns and completes. An exception from the query reaches the subscriber's onError.
+     */
+    private <T> Observable<List<T>> loadFromDb(Callable<List<T>> query) {
+        // subscribeOn, not observeOn: observeOn would move only the delivery of the finished list
+        // and leave the query on the subscribing thread. Being the subscribeOn nearest the source,
+        // this one decides the query's thread even if the transformer applies another.
+        return Observable.fromCallable(query)
+                .subscribeOn(Schedulers.io())
+                .compose(ThreadTransformer.threadTransformer());
+    }
+
 }
